The tests pin every name and password rule only on the login screen. The register screen is checked for its e-mail, repeat, short-name and agreement rules, but not for an empty or over-long name or an empty or short password. The find-password screen is not checked for an empty or over-long name. The user info password dialog is checked only for a short password, not for a mismatched repeat or an empty entry. A screen could drop one of these checks and send a request the server must then reject, and nothing would notice. Each of these refusals should be pinned as happening before any request is sent.

The test class tells a local refusal from a server answer by the loading dialog. The refused helper resets ShadowDialog, clicks the button, compares the latest toast and asserts that no dialog was opened. loginChecksItsFieldsBeforeAnyRequest uses it for all five login rules: empty name, empty password, name under six characters, name over twenty, and password under six. Those messages are therefore known exactly: "用户名不能为空", "密码不能为空", "用户名至少需要6位", "用户名最多20位" and "密码至少需要6位".

The other screens are covered less fully. registerChecksItsFieldsAndTheAgreementBeforeAnyRequest breaks the e-mail twice, the repeat once, the name with "abc", and the agreement box. It never tries an empty name, a name over twenty characters, an empty password or a short one. findPasswordAndUserInfoCheckTheirFieldsBeforeAnyRequest tries an empty and a malformed address and a short name, but not an empty or too-long name. For the password dialog of UserInfoActivity it tries only "12345" twice. So today register, find password and the password change could all send a request with a blank or over-long name or an empty password, and the suite would stay green.

The register screen already reports a short name with exactly the login wording. It is probably the same validation, so I expect the other name and password messages to match login's too, and I write them that way. If one screen words a rule differently, the new assertion shows that at once, which is what such a check is for.

I keep the register test's pattern. fill makes every field valid, and each step breaks one field and restores it. I put the new steps straight after fill, before the e-mail is broken, so nothing else is wrong when each one runs. The name goes to "" and then to "name_longer_than_twenty", which is 23 characters and the same over-long value the login test uses, and is then restored to name. For the password there is a catch. If I blank only et_pass_word while et_repeat still holds "secret1", a screen that compares the two before checking emptiness answers "两次输入的密码不一致" instead. So I set both fields together, first to "" and then to "12345", and restore both to "secret1". The comment above fill grows a sentence saying why both are changed at once.

On the find-password screen the existing test already types "a@mail.example" into the address before it tries "abc". I add the empty-name and over-long-name steps right after that line, while the address is valid. The only broken field is then the name. I do not try an empty name at the start of the test, where the address is empty too, because nothing there shows which of the two checks the screen runs first.

The password dialog needs more than one more line. The existing block clicks btn_modify_password, takes the latest dialog and types into et_pwd_new and et_pwd_repeat. It presses the positive button through answer, then checks three things: the toast, that the dialog is still ShadowDialog's latest (so no loading dialog opened), and that the stored password is still "secret1". Repeating those eight lines three times would bloat the test. I move them into a private static helper beside refused, taking the activity, the two entries and the expected toast. The short-password case becomes one call that asserts exactly what it did before. Mismatch ("changed2" against "changed3") and empty ("" twice) are two more calls. The comment about the dialog still being the latest moves into the helper, where it stays true.

Inside the helper I call ShadowDialog.reset() before clicking the button, as refused and submit do. The first call did not strictly need it, because refused had just reset. The later calls do: whether the previous dialog dismisses on its positive button is not certain. The reset, together with a fresh click on btn_modify_password, makes each attempt take its own new dialog. The assertEquals against the latest dialog then refers to that attempt and not a leftover.

One weakness of refused carries over. It reads the latest toast, so a refusal that shows no toast at all could pass if the previous step left the same text. I order the new steps so consecutive messages always differ. On register, fill leaves no refusal toast, and then come "用户名不能为空", "用户名最多20位", "密码不能为空", "密码至少需要6位" and then the existing "电子邮箱不能为空". On find password, "邮箱格式不正确" is followed by "用户名不能为空", "用户名最多20位" and the existing "用户名至少需要6位". On the dialog, the email refusal "邮箱格式不正确！" is followed by "密码至少需要6位", "两次输入的密码不一致" and "密码不能为空". A missing toast therefore always shows up as a mismatch.

To take one example: with the register fields filled validly and the name set to "name_longer_than_twenty", the current test never presses register in that state, so a screen lacking the rule would go unnoticed. With the new lines, refused presses btn_register and expects the toast "用户名最多20位" with no dialog opened. A screen that sent the request would fail on the assertNull of the dialog, or on the toast. As a second example, in the password dialog "changed2" against "changed3" is never tried today. With the helper, the test expects "两次输入的密码不一致", the same dialog still latest, and the stored password still "secret1".

The email field on the info screen is still "broken" while the dialog attempts run, as it is today. The dialog's checks do not read that field, and the short-password case is already checked in that state, so I leave it alone.

The class comment at the top says how requests are told apart from local checks, naming submit and refused. I extend that sentence to cover the new helper: it requires that the password dialog it opened is still the latest. I rewrap it to keep the line width. No test name changes, nothing outside this class calls these private helpers, and every existing assertion still runs with the same values. The user info test only gains two more dialog cases.

@@ -4,8 +4,9 @@
  * and logged-in user. Before each test the server is started through Harness, the app is logged
  * out, and a fresh user name is made so registrations from earlier tests cannot clash. A request
  * is told apart from a local check by the loading dialog: submit waits for one to open and close,
- * while refused requires that none opened. commentSignedIn reads the comment SDK's sign-in state
- * from whether getUserInfo throws.
+ * while refused requires that none opened, and passwordRefused that the password dialog it opened
+ * is still the latest. commentSignedIn reads the comment SDK's sign-in state from whether
+ * getUserInfo throws.
  */
 package com.evdalio.station;
 
@@ -263,8 +264,23 @@
     public void registerChecksItsFieldsAndTheAgreementBeforeAnyRequest() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // fill makes every field valid; each step then breaks one field and restores it before the
-        // next.
+        // next. The name and password rules are the ones the login screen enforces, with the same
+        // messages; the password is broken in both fields at once so the repeat check cannot
+        // answer first.
         fill(register, "");
+        type(register, R.id.et_user_name, "");
+        refused(register, R.id.btn_register, "用户名不能为空");
+        type(register, R.id.et_user_name, "name_longer_than_twenty");
+        refused(register, R.id.btn_register, "用户名最多20位");
+        type(register, R.id.et_user_name, name);
+        type(register, R.id.et_pass_word, "");
+        type(register, R.id.et_repeat, "");
+        refused(register, R.id.btn_register, "密码不能为空");
+        type(register, R.id.et_pass_word, "12345");
+        type(register, R.id.et_repeat, "12345");
+        refused(register, R.id.btn_register, "密码至少需要6位");
+        type(register, R.id.et_pass_word, "secret1");
+        type(register, R.id.et_repeat, "secret1");
         type(register, R.id.et_email, "");
         refused(register, R.id.btn_register, "电子邮箱不能为空");
         type(register, R.id.et_email, "not-an-email");
@@ -289,6 +305,11 @@
         type(find, R.id.et_email_address, "a@mail");
         refused(find, R.id.btn_submit, "邮箱格式不正确");
         type(find, R.id.et_email_address, "a@mail.example");
+        // With the address now valid, only the name is broken in each step below.
+        type(find, R.id.et_user_name, "");
+        refused(find, R.id.btn_submit, "用户名不能为空");
+        type(find, R.id.et_user_name, "name_longer_than_twenty");
+        refused(find, R.id.btn_submit, "用户名最多20位");
         type(find, R.id.et_user_name, "abc");
         refused(find, R.id.btn_submit, "用户名至少需要6位");
 
@@ -299,16 +320,11 @@
         // This screen's message ends with a full-width exclamation mark, unlike the register and
         // find-password screens.
         refused(info, R.id.btn_right_text, "邮箱格式不正确！");
-        click(info, R.id.btn_modify_password);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.et_pwd_new), "12345");
-        type(dialog.findViewById(R.id.et_pwd_repeat), "12345");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast());
-        // The password dialog is still the latest, so no loading dialog opened and nothing was
-        // sent; the stored password is unchanged.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("secret1", ProjectApplication.getUserData().getPassword());
+        // Each attempt opens a fresh password dialog, so a refusal left showing by the one before
+        // cannot stand in for it.
+        passwordRefused(info, "12345", "12345", "密码至少需要6位");
+        passwordRefused(info, "changed2", "changed3", "两次输入的密码不一致");
+        passwordRefused(info, "", "", "密码不能为空");
     }
 
     /** Registers this test's user through the screen; it is then logged in. */
@@ -355,6 +371,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Opens the password dialog of a user info screen, enters the two passwords and confirms; the
+     * screen must refuse them with the toast before sending anything.
+     */
+    private static void passwordRefused(Activity info, String password, String repeat, String toast) {
+        ShadowDialog.reset();
+        click(info, R.id.btn_modify_password);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_pwd_new), password);
+        type(dialog.findViewById(R.id.et_pwd_repeat), repeat);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The password dialog is still the latest, so no loading dialog opened and nothing was
+        // sent; the stored password is unchanged.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("secret1", ProjectApplication.getUserData().getPassword());
+    }
+
     private static boolean commentSignedIn() {
         try {
             // The callbacks are empty; the answer comes only from whether the call itself throws a
